On the lost-pet notice screen, one tap on the delete button removes the notice at once. The owner is never asked, so a stray touch costs them a notice they may still need. Further taps while the request is running can send it again, and nothing on this screen stops a delete from starting before the notice has loaded.

Ask the owner to confirm first, showing which notice is meant. Offer deletion only once the notice has loaded. Allow one delete at a time, with the button visibly inactive meanwhile and usable again if the delete fails.

Today the click handler for the delete button consists of a single call, which passes lostId to the presenter's delete request. Nothing sits between the touch and the request: no question, no check whether a delete is already running, and no check whether the notice has arrived. For an action that takes down a notice about a missing animal, that is too easy to trigger by accident.

The second weakness is timing. The initialisation code binds the views, sets the status bar colour and asks for the detail, but it says nothing about the delete button. Its visibility is decided only later, in the detail callback, by comparing the notice's user id with the logged-in user's id. Until then the button is in whatever state the layout gives it. The layout probably leaves it visible, though that still has to be checked; hiding it in code gives the right result either way.

That gap has a concrete consequence. The success callback for the delete reads the animal id from lostInfoBean, and the comment there admits that the field stays null if the detail never succeeded. If the detail fails, the button is visible and the user taps it, the delete can succeed on the server while the callback throws a NullPointerException when it builds the event. That happens before setResult and finish, so the caller never learns that the notice is gone.

I could guard the callback against null instead, but that treats the symptom. Without the detail the screen does not know whose notice it is, so it should not offer the delete at all. If the button is hidden from initialisation until the detail callback decides, then by the time a delete can succeed the bean has been stored. The success callback keeps its behaviour and only its comment has to change, because the old one describes a situation the screen no longer produces.

For the confirmation I use the platform's AlertDialog. A second tap on the same button as confirmation would need a timer and a changed label, and would still be easy to hit by accident. A custom dialog layout would pull in resources for a plain yes-or-no question. The platform builder gives a title, a message and two buttons without extra files, and it does not depend on which theme the base class uses.

The dialog should say which notice it is about, since an owner may have more than one. I build the message from the text already in petNameTv, lostTimeTv and lostAddressTv, not from the bean again. That way the question shows exactly what the screen shows, and the time formatting is not repeated. A view with no text is skipped, so a notice without an address does not leave an empty line in the message.

Take a notice with id 42. Under the present lines one tap immediately calls handleRequestDelAnimalLost(42). Under the new lines the same tap only opens the dialog. Choosing 取消 sends nothing and leaves the screen as it was, and so does dismissing the dialog with the back key. Choosing 删除 marks a delete as running and then makes that same call with 42, once.

For the message, suppose the name view holds 豆豆, the time view holds 走丢时间：2024-05-01 18:30 and the address view is empty. The dialog then shows the question 确定要删除这条寻宠启事吗？ followed by two lines, the name and the time. With an address filled in there is a third line. If all three views were empty, the bare question would still make sense.

Repeated taps need care in two places. Two quick taps on the delete button could open two dialogs, so the handler returns early while one is showing or while a request is running. Two quick taps on the dialog's positive button could in principle both arrive before the dialog closes, so the method that sends the request checks the running flag as well. The flag is set before the presenter is called, so that even an error delivered straight away resets it in the right order.

While the request is running the button is disabled and drawn at half opacity. Disabling alone may not look any different if the button's background has no disabled state, and I would rather not depend on that. Both properties change in one small method together with the flag, so they cannot drift apart. The error callback calls it with false before showing its toast, and the owner can try again. After a success there is nothing to restore, because the screen closes.

The dialog also has to go when the activity goes. If the screen is rotated or otherwise destroyed with the question open, the window would be leaked, so I dismiss it in onDestroy before calling the superclass. The question is not reopened afterwards; the owner simply taps delete again, which is the safe direction for a destructive action. The running flag is not carried over to a recreated screen either, so the one-at-a-time rule holds per screen instance.

Some things stay as they are on purpose. handleDeleteClick keeps its name and its empty parameter list, because the generated view binding calls it on the target in exactly that form. The ownership comparison is unchanged, as are the update event, the RESULT_OK answer and the closing of the screen. What differs is that someone whose detail request fails no longer has a delete button, which follows from not knowing whether they own the notice.

The comments need to follow the behaviour. The header says that the error callbacks only show a toast, which will no longer hold for the delete, and it should mention the confirmation and the hidden button. The class description gets the confirmation too, and the ownership comment should say where the hidden state comes from. The dialog texts are written in the class, because moving them to string resources would mean touching another file for three short labels and a question.

A test with a fake presenter should pin the sequence. Before the detail callback the button is gone, and after it the button is visible only for a matching user id. A click sends no request, cancelling sends none, and confirming sends exactly one with the id the screen was started with. After the delete error callback the button is enabled at full opacity and a new click asks again. The message is worth checking with one empty view, and a destroyed activity should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Loads one lost-pet notice by the id it was started with and fills the detail views from the
  * response. lostId is the key for both the detail request and the delete request. lostInfoBean,
  * kept from the detail response, supplies the pet id for the update event sent after a successful
- * delete. Both requests go through the presenter, and each has a success callback and an error
- * callback that only shows a toast.
+ * delete. The delete button stays hidden until the detail response shows that the user owns the
+ * notice, and a delete is sent only after the user confirms it in a dialog. Both requests go
+ * through the presenter, and each has a success callback and an error callback that shows a toast;
+ * the delete error callback also makes the button usable again.
  */
 package com.zw.petwise.mvp.view.pet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One lost-pet notice; its owner can delete it, which answers RESULT_OK and updates the pet.
+ * One lost-pet notice; its owner can delete it after confirming, which answers RESULT_OK and
+ * updates the pet.
  */
 public class FindPetDetailActivity extends BaseActivity<FindPetDetailContract.Presenter> implements FindPetDetailContract.View {
 
@@ -57,6 +62,10 @@
 
     private long lostId;
     private LostInfoBean lostInfoBean;
+    // The last delete question shown; null until the first one.
+    private AlertDialog deleteConfirmDialog;
+    // True from sending the delete request until it fails; after a success the screen closes.
+    private boolean deleteInProgress;
 
     @Override
     protected void initBundleData() {
@@ -68,12 +77,66 @@
     protected void init() {
         ButterKnife.bind(this);
         setDarkStatusBar(R.color.colorPrimary);
+        // The owner is not known before the detail arrives, so no delete is offered until then.
+        deleteFindPetBtn.setVisibility(View.GONE);
         mPresenter.handleRequestAnimalLostDetail(lostId);
     }
 
     @OnClick(R.id.delete_find_pet_btn)
     protected void handleDeleteClick() {
+        // A quick second tap must not open another dialog.
+        if (deleteInProgress || isDeleteConfirmShowing()) {
+            return;
+        }
+        showDeleteConfirmDialog();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    private void showDeleteConfirmDialog() {
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除启事")
+                .setMessage(buildDeleteConfirmMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildDeleteConfirmMessage() {
+        // Taken from the views, so the question names the notice just as the screen shows it.
+        StringBuilder message = new StringBuilder("确定要删除这条寻宠启事吗？");
+        appendShownDetail(message, petNameTv);
+        appendShownDetail(message, lostTimeTv);
+        appendShownDetail(message, lostAddressTv);
+        return message.toString();
+    }
+
+    private void appendShownDetail(StringBuilder message, TextView detailTv) {
+        if (detailTv.length() > 0) {
+            message.append("\n").append(detailTv.getText());
+        }
+    }
+
+    private void sendDeleteRequest() {
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
         mPresenter.handleRequestDelAnimalLost(lostId);
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        deleteFindPetBtn.setEnabled(!inProgress);
+        // Dimmed as well, in case the button background has no disabled state.
+        deleteFindPetBtn.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
@@ -93,7 +156,8 @@
         lostAddressTv.setText(lostInfoBean.getAddress());
         announcementContentTv.setText(lostInfoBean.getRemark());
         contactNumberTv.setText(lostInfoBean.getTel());
-        // Only the owner of the notice may delete it.
+        // Only the owner of the notice may delete it; for others the button stays hidden, as init
+        // left it.
         deleteFindPetBtn.setVisibility(lostInfoBean.getUserId() == UserInfoConstant.getLoginUserId() ? View.VISIBLE : View.GONE);
     }
 
@@ -104,8 +168,8 @@
 
     @Override
     public void onRequestDelAnimalLostSuccess() {
-        // Reads lostInfoBean stored by the detail callback; it stays null if the detail request
-        // never succeeded.
+        // lostInfoBean is set by now: the delete button only appears once the detail callback has
+        // stored it.
         EventBus.getDefault().post(new PetEvent(PetEvent.UPDATE_ANIMAL_EVENT, lostInfoBean.getAnimalId()));
         // RESULT_OK tells the caller the notice is gone; FindPetListActivity refreshes its list
         // when it gets this result.
@@ -115,6 +179,8 @@
 
     @Override
     public void onRequestDelAnimalLostError(String errorMsg) {
+        // The notice is still there, so the owner may try again.
+        setDeleteInProgress(false);
         showErrorMsgToast(errorMsg);
     }
 
@@ -142,4 +208,13 @@
     protected int getBackIconRes() {
         return R.mipmap.back_black_icon;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (isDeleteConfirmShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
